Looking through several months of attendance is slow. The month only changes through the month field, and the list is fetched again only after a separate tap on the select item, so every neighbouring month costs the full round. Users should be able to move to the month before or after the chosen one, or return to the present month, with one tap that updates the field and reloads the list. Moving forward should stop at the present month. The chosen month should also survive the screen being recreated. Picking and selecting a month must keep working as now.

This screen has one parameter the user cares about, yearMonth, and two ways to change it. The month picker hands back a Date in onActivityResult, which is formatted as yyyyMM, stored and shown in the field, and nothing is fetched at that point. The select item then copies the field's text into yearMonth and calls requestData. Going from one month to its neighbour therefore means opening the picker, choosing, confirming and tapping select.

People read attendance mostly in sequence: this month, then last month, then the one before. That is the case the screen serves worst. I want a single tap that does what the picker and the select item do together, which is to set the month, show it in the field and fetch.

The options menu is the natural home for this. The select item already lives there, and the month field sits in a header row of the list, so it can scroll out of view while the action bar stays put. Buttons beside the field would need the header layout to change and would scroll away with it. I add the items in code with menu.add after the existing inflate call, so the menu resource stays as it is and the whole feature stays in this class.

There are three items: previous month, next month and this month. The first two ask for a place in the action bar when there is room, since they are the ones tapped repeatedly. The third stays in the overflow. Their ids start at Menu.FIRST and are compile-time constants, so they can sit in the existing switch. Ids from resources are very large numbers, so a clash with the inflated items is not a concern.

Fetching straight away from the picker would be another way to save a tap, but it changes what the picker does today, where choosing and fetching are separate steps, and it still leaves the picker dialog between neighbouring months. I keep that separation and only put the new items next to it.

For the arithmetic I turn a month into one running number, year times twelve plus the zero-based month, so that a step is a plain addition and the year boundary needs no special case. Take 201601: it becomes 2016 times 12, which is 24192; one less is 24191, and dividing by twelve gives 2015 with remainder 11, so the result is 201512. Today the only way from 201601 to 201512 is a new choice in the field followed by select. Subtracting one from the six digits as a number would give 201600, which is not a month, so the conversion is needed.

The text in yearMonth is not guaranteed to be a month. The select item takes whatever the field holds, and an empty or hand-typed value goes into yearMonth unchanged. I leave that path alone, because what gets sent on select should not change here. Stepping, however, has to start somewhere, so the conversion checks for a four-digit year and a month from 01 to 12, and counts anything else as the present month. With 2016-3 in yearMonth, previous leads to last month, rather than to an exception from parsing.

Stepping starts from yearMonth and not from the field's text. The two agree after the picker returns, after select and after every step. They differ only if someone types into the field without tapping select, and then the step goes from the last accepted month and overwrites the typed text. That seems right to me, because unconfirmed text has not been chosen yet, and it keeps the enabled state of the items tied to one variable that changes at known moments.

Moving forward should stop at the present month, since later attendance can hardly exist. I do that by disabling the next item in onPrepareOptionsMenu whenever yearMonth is at or past the present month. If the picker supplies a later month, next is disabled while previous still goes back one month at a time. The item for the present month is disabled only when yearMonth is exactly that month's text, so it stays available as a way out of an empty or malformed value.

Enabled states are only as good as the moments at which they are refreshed. The month changes in three places while the screen is open: the select item, the picker result and the new items. Each of them now calls invalidateOptionsMenu. Without that call after the picker returns, going from the present month to an older one would leave next disabled for no visible reason. That method belongs to the same API level as the getActionBar calls onCreate already makes, so it brings no new platform requirement.

The constructor sets yearMonth to the current month, and nothing in onCreate puts a different value back. When the system recreates the screen, for instance on rotation, the fragment is probably built anew and falls back to the present month. That becomes more annoying once someone has stepped half a year back, so I save yearMonth in onSaveInstanceState and restore it in onCreate. The restore comes before super.onCreate, in case the base class starts its first request there. With no saved state the constructor's default stands, and the activity that creates this fragment with the no-argument constructor gets what it gets today.

A month chosen in the picker but not yet selected is saved as well, because onActivityResult already writes it to yearMonth. After recreation the first request probably uses it, so the list would show the picked month without a tap on select. I accept that: the field and the list then agree, which is better than falling back to a month nobody chose.

Quick repeated taps start several requests in a row. Whether requestData cancels or orders them still has to be checked in the base class; if it does not, a slow answer for an earlier month could land after a later one. The same is already possible by tapping select twice with different months, so I do not try to solve it here. Blocking the items until an answer comes would be worse, because a failed request could leave them blocked.

Tests should pin the month arithmetic first: 201601 back to 201512, 201512 forward to 201601, and a mid-year step such as 201605 to 201604. They should also check that an empty or malformed value counts as the present month, that next is disabled at the present month and enabled one month earlier, and that each new item updates the field and causes exactly one request. Last comes a recreation check in which a month other than the present one is still in yearMonth afterwards, and a check that the picker alone still fetches nothing.

@@ -2,9 +2,11 @@
  * Lists the current user's monthly attendance records for one month. A header row above the list
  * shows the user's real name and the chosen month. Tapping the month opens a month picker, whose
  * result comes back through onActivityResult and updates the field. The select menu item then
- * copies the field into yearMonth and calls requestData. getRequestParams sends that month with
- * the user's codes, and onDataReceived fills or refreshes the adapter. Tapping a record opens the
- * detail screen.
+ * copies the field into yearMonth and calls requestData. Three further menu items move to the
+ * previous month, the next month or the current month and fetch at once; moving forward stops at
+ * the current month. getRequestParams sends the month with the user's codes, and onDataReceived
+ * fills or refreshes the adapter. The month is kept when the screen is recreated. Tapping a record
+ * opens the detail screen.
  */
 package com.velvenor.managesystem.ui;
 
@@ -35,8 +37,10 @@
 import com.velvenor.managesystem.utils.MyDateUtil;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 /** 月度考勤列表
  *
@@ -59,6 +63,25 @@
 	 */
 	static int dateRequestCode = 0;
 
+	/**
+	 * Ids of the month items, which are added in code next to the inflated select item.
+	 */
+	private static final int ITEM_PREVIOUS_MONTH = Menu.FIRST;
+	private static final int ITEM_NEXT_MONTH = Menu.FIRST + 1;
+	private static final int ITEM_CURRENT_MONTH = Menu.FIRST + 2;
+
+	/**
+	 * Key under which yearMonth is kept while the screen is recreated.
+	 */
+	private static final String STATE_YEAR_MONTH = "MonthAttendanceListFragment.yearMonth";
+
+	/**
+	 * Texts that count as a month when stepping: a four-digit year and a month from 01 to 12.
+	 */
+	private static final String MONTH_PATTERN = "[1-9][0-9]{3}(0[1-9]|1[0-2])";
+
+	private static final int MONTHS_PER_YEAR = 12;
+
 	public MonthAttendanceListFragment() {
 		// Defaults to the current month, so the first request needs no choice from the user.
 		yearMonth = MyDateUtil.formatDate(new Date(), "yyyyMM");
@@ -72,7 +95,17 @@
 		getActivity().getActionBar().setTitle(R.string.original);
 		// The user is read once here; getRequestParams and the header both depend on it.
 		currentUser = CurrentUser.newInstance(getActivity());
+		// Restored before the base class runs, so that any request it starts uses this month.
+		if (savedInstanceState != null) {
+			yearMonth = savedInstanceState.getString(STATE_YEAR_MONTH);
+		}
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_YEAR_MONTH, yearMonth);
 	}
 
 	@Override
@@ -110,7 +143,23 @@
 	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 		inflater.inflate(R.menu.activity_fragment_month_attendance_ist_toolbar, menu);
+		// Previous and next are tapped repeatedly, so they ask for a place in the action bar.
+		menu.add(Menu.NONE, ITEM_PREVIOUS_MONTH, Menu.NONE, "上一月")
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		menu.add(Menu.NONE, ITEM_NEXT_MONTH, Menu.NONE, "下一月")
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		menu.add(Menu.NONE, ITEM_CURRENT_MONTH, Menu.NONE, "本月");
 		super.onCreateOptionsMenu(menu, inflater);
+	}
+
+	@Override
+	public void onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		int currentMonth = currentMonthIndex();
+		// There is nothing to step to after the current month.
+		menu.findItem(ITEM_NEXT_MONTH).setEnabled(toMonthIndex(yearMonth) < currentMonth);
+		// Compared as text, so the item stays usable when yearMonth is not a month at all.
+		menu.findItem(ITEM_CURRENT_MONTH).setEnabled(!formatMonth(currentMonth).equals(yearMonth));
 	}
 
 	@Override
@@ -127,6 +176,16 @@
 			// new value.
 			yearMonth = attendTimeEdit.getText().toString();
 			requestData();
+			getActivity().invalidateOptionsMenu();
+			break;
+		case ITEM_PREVIOUS_MONTH:
+			showMonth(toMonthIndex(yearMonth) - 1);
+			break;
+		case ITEM_NEXT_MONTH:
+			showMonth(toMonthIndex(yearMonth) + 1);
+			break;
+		case ITEM_CURRENT_MONTH:
+			showMonth(currentMonthIndex());
 			break;
 		default:
 			b = super.onOptionsItemSelected(item);
@@ -197,10 +256,47 @@
 		}
 		if (requestCode == dateRequestCode) {
 			// The picker returns a Date; it is formatted to yyyyMM and shown, but nothing is
-			// fetched until the select item is used.
+			// fetched until the select item or one of the month items is used.
 			yearMonth = MyDateUtil.formatDate((Date) data.getSerializableExtra("com.velvenor.managesystem.ui.extra_date"), "yyyyMM");
 			attendTimeEdit.setText(yearMonth);
+			getActivity().invalidateOptionsMenu();
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
+
+	/**
+	 * Makes the given month the chosen one, shows it in the header and fetches its records.
+	 */
+	private void showMonth(int monthIndex) {
+		yearMonth = formatMonth(monthIndex);
+		attendTimeEdit.setText(yearMonth);
+		requestData();
+		// The month items are enabled according to the chosen month.
+		getActivity().invalidateOptionsMenu();
+	}
+
+	/**
+	 * Turns a yyyyMM text into a running month number, so that stepping is plain addition across
+	 * year boundaries. The select item accepts any text; one that is not a month counts as the
+	 * current month here.
+	 */
+	private static int toMonthIndex(String month) {
+		if (!month.matches(MONTH_PATTERN)) {
+			return currentMonthIndex();
+		}
+		int year = Integer.parseInt(month.substring(0, 4));
+		int monthOfYear = Integer.parseInt(month.substring(4));
+		return year * MONTHS_PER_YEAR + monthOfYear - 1;
+	}
+
+	private static int currentMonthIndex() {
+		Calendar now = Calendar.getInstance();
+		// Calendar.MONTH already counts from zero.
+		return now.get(Calendar.YEAR) * MONTHS_PER_YEAR + now.get(Calendar.MONTH);
+	}
+
+	/** Reverse of toMonthIndex: gives the yyyyMM text of a running month number. */
+	private static String formatMonth(int monthIndex) {
+		return String.format(Locale.US, "%04d%02d", monthIndex / MONTHS_PER_YEAR, monthIndex % MONTHS_PER_YEAR + 1);
+	}
 }
